When a cashier pays with a point card that holds fewer points than the amount due, the received amount stays at the full balance even though the card's remaining points are on screen. The cashier has to notice the shortfall and retype the amount by hand. During a sale, finding such a card should bring the received amount down to what the card holds. Looking up another card should bring back the earlier amount, and the cashier must still be able to type a different one. Refunds should keep their amount as today.

The received field is filled once, in `initWidget`, with `_balance`, and the comment there says outright that pressing OK without typing pays the whole amount. The card search happens later and its result never touches that field. When an active card comes back, `setCardInfo` formats the point balance into `tender_point_remainingpoint` and moves on. The dialog therefore has both numbers in hand and leaves the comparison to the cashier.

With a balance of 20.00 and a card holding 8.00 points, the screen today shows 8.00 remaining and 20.00 received, so an untouched OK asks for 20.00 from a card that has 8.00. The server probably declines that, which costs a round trip and some retyping at the counter. What I want is for the same lookup to leave 8.00 in the received field. A card holding 50.00 points should leave 20.00 alone, because 20.00 is not above 50.00.

The natural moment is where the point balance is displayed, since the card is known to be usable there. I considered tightening the cap in the number pad callback instead, which already reduces a typed 25 to 20.00. That only helps someone who types, though, and the awkward case is the one where nobody does. I also don't want to forbid larger amounts: whether a card can cover more than its point balance in some other way is the server's decision. So the lowered figure is a starting value, and typing keeps its present limit of `_balance`.

Lowering the field creates a second problem, which is the next card. If 8.00 simply stayed there, a lookup of a card with 50.00 points would charge 8.00 for no good reason. I need to remember the text that stood in the field before it was lowered and put it back when a new search starts. Remembering the text, and not going back to `_balance`, matters when the cashier has entered a part payment first: 15.00 lowered to 8.00 should return to 15.00, not to 20.00.

Searches are asynchronous, so two replies can arrive after two quick taps. If the first lowers the amount and the second compares against the already lowered figure, the remembered text would be wrong. Restoring at the start of the limiting step as well as at the start of the search avoids that, because every comparison then begins from the cashier's own amount. A search that fails also leaves the earlier amount in place, since the restore has already happened.

Once the cashier types into the received field, that amount is theirs, and a later search must not overwrite it with something older. The pad callback therefore forgets the remembered text whenever the received field is the one being typed into. The dialog instance is reused between payments, as far as I know from how the controllers obtain it through `getInstance`, so `initWidget` has to clear the remembered text too, or an amount from one check could surface in the next.

Some smaller cases follow. A negative point balance is treated as zero, so the field shows a zero amount and never a negative one; I expect the existing amount check on OK to stop that, but it is worth confirming. If the field's text cannot be read as an amount and the conversion gives null, nothing is lowered. Refunds skip the whole step, because the points on the card do not limit what can be given back to it. The comment in `initWidget` about paying the whole amount also needs its exception stated.

A test should pin down a sale of 20.00 against 8.00 points giving 8.00, a following search returning the field to 20.00, and a card with exactly 20.00 points changing nothing. It should also cover a typed 15.00 surviving a later search, and a refund of 20.00 staying put with 8.00 points on the card.

@@ -88,6 +88,11 @@
 	
 	Double _balance;
 	Double _received;
+	/**
+	 * Text of the received field before a card with too few points lowered it; null when the
+	 * amount on screen has not been lowered.
+	 */
+	private String receivedBeforeLimit;
 	String orderCheckId;
 	String customerCardNum;
 	
@@ -153,6 +158,8 @@
 				// Amounts typed into the received field are capped at the balance: with balance
 				// 20.00, typing 25 shows 20.00, while typing 15 shows 15.00.
 				if(mLastSelectedTextView == tender_point_received){
+					// A typed amount replaces the one kept for the next search.
+					receivedBeforeLimit = null;
 					
 					if (_balance .compareTo( result)<0){
 						tender_point_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance ));
@@ -236,8 +243,9 @@
 				tender_point.setText(s.toString());
 			}
 		});
+		receivedBeforeLimit = null;
 		// Balance and received both start at the full balance, so pressing OK without typing pays
-		// the whole amount.
+		// the whole amount, unless the card found for a sale holds fewer points than that.
 		tender_point_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
 		tender_point_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
 
@@ -302,8 +310,40 @@
         doCallback();
     }
 
+	/**
+	 * Lowers the received amount to the card's point balance when a sale asks for more than the
+	 * card holds. The cashier can still type another amount afterwards; refunds are left alone.
+	 */
+	private void limitReceivedToPoints(double pointBalance) {
+		// Always compare with the cashier's own amount, not with one lowered for another card.
+		restoreReceived();
+		
+		if (!MODE_F_POINTCARD.equals(MODE_PAYMENT)) {
+			return;
+		}
+		
+		String receivedText = tender_point_received.getText().toString();
+		Double received = _commonUtil.currencyStringToDouble(receivedText, true);
+		if (received == null || received <= pointBalance) {
+			return;
+		}
+		
+		receivedBeforeLimit = receivedText;
+		tender_point_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Math.max(0d, pointBalance)));
+	}
+	
+	private void restoreReceived() {
+		if (receivedBeforeLimit != null) {
+			tender_point_received.setText(receivedBeforeLimit);
+			receivedBeforeLimit = null;
+		}
+	}
+
 	@Click(R.id.tender_point_btn_search)
 	public void onClickBtnSearch(){
+		
+		// The limit of the previous card does not apply to the next one.
+		restoreReceived();
 		
 		// Clearing cardInfo up front means a pending or failed search leaves no earlier card for
 		// OK to charge.
@@ -451,6 +491,8 @@
 							tender_point_contactphone.setText("");
 						}
 
+						limitReceivedToPoints(Double.valueOf(res.getPointCard().getPointBalance()));
+						
 						// The point balance is shown in the currency format without a symbol.
 						tender_point_remainingpoint.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.valueOf(res.getPointCard().getPointBalance())));
 
